The socket host window tests keep only the message of the most recent dialog, so they cannot tell whether a click opened no dialog, one, or several, and a click that opens none leaves an earlier message in place to be asserted against. Because of that, they never check that sending to a listening board stays silent. Several exit paths are also untested: confirming the warning, and leaving while the LED is off. Neither is recovery after "Server not found". The tests should pin down exactly which dialogs each click opens and cover these paths.

The test class answers every option-pane dialog from a class-wide AWT listener. On each WINDOW_OPENED of a JDialog, it takes the first content child as a JOptionPane, stores its message in the static field message, optionally sets the typed input and then sets the chosen value. The static message holds one value and every dialog overwrites it. Nothing resets it between clicks or between tests.

That single slot is the weakness. After a click, the assertions can only ask what the last dialog that ever opened said. When a click opens no dialog, message still holds whatever came before, usually the IP prompt from set_ip, or a value left by an earlier test since the field is static. When a click opens two dialogs, only the second survives. Take the exit test: if exit opened no warning at all, message would still be the set_ip prompt, and the failure would show up as a confusing startsWith mismatch on the prompt text rather than as "no dialog". The toggle calls that reach a listening board are never checked for silence at all. A success popup or an error dialog there would be answered with chosen 0 and pass unnoticed.

I want each click to produce a record of exactly the dialogs it opened, in order. So I replace the single field with a static list of messages. The listener appends to it, and click empties it just before pressing the button. A small helper, assertDialogs, compares that list with the expected messages given as varargs. Called with nothing, it asserts that the click opened no dialog. Called with "Server not found", it asserts that this one dialog opened and nothing else. Where the exact text of a dialog is not spelled out in this file, such as the IP prompt, I assert only the count, or capture the first prompt and compare later prompts with it.

I considered a lighter fix: keep message and null it in click, then assert null for silent clicks. That still loses all but the last dialog of a click and needs a separate counter to catch two dialogs. A list answers both questions with one structure, and equality on lists gives readable failure output. The list is only touched on the event thread by the listener and on the test thread by click and the assertions. Since click hands off through SwingUtilities.invokeAndWait, the clear happens before the doClick and the appends happen before invokeAndWait returns, so an unsynchronized ArrayList is safe here. It needs imports for ArrayList, Arrays and List.

With the list in place, the existing assertions become stricter without any being loosened. In turn_led_on_against, the set_ip click must open exactly one dialog, and the toggle that sends led1 must open none. In the toggle test, the led0 click must open none. The assertion on the unreachable server changes from message equal to "Server not found" to the list holding exactly that one message. For example, today a toggle against a closed port that showed "Server not found" and then some second dialog would leave message as the second dialog's text and fail in a misleading way. If the second dialog came first, it would pass. With the list, the expected value is one element, and anything else fails with both lists printed.

The enter-IP test gains checks that cancelling and confirming each open exactly one dialog, and that both show the same prompt. I capture the first message and compare the second click's list against a list holding it. That pins down that set_ip always asks the same question without my guessing its wording.

The exit-with-NO test now asserts that exactly one dialog opened and that its message starts with "You are ought to turn off LED". It also checks that the LED button still reads "Turn LED off", because declining to leave should not touch the LED state. The window staying displayable is kept as before.

Then the missing paths. Answering YES to the exit warning is the natural other branch of the existing NO test, whose comment says NO must leave the window displayable. So I expect YES to dispose it. I keep the board's ServerSocket open around that click. If the application tells the board to switch off on the way out, the connection then lands in the backlog instead of being refused, and that refusal would raise a second dialog. I don't assert any payload there, because nothing in this file says what exit sends. The test asserts one warning dialog and that the window is no longer displayable. Calling dispose again in the After method on an already disposed frame is harmless.

Leaving while the LED is off should close without asking, since the warning text is about the LED being on. I cover it twice: straight after start, when the LED was never turned on, and after an on/off round trip against the board. In both I answer a possible dialog with NO_OPTION deliberately. If the application wrongly warns, NO keeps the window open, so both the silence check and the displayable check fail and point at the cause.

The last gap is recovery. The existing test shows that a failed connection greys out the LED button, but nothing checks that entering an IP again brings it back. The new test sets the IP with nothing listening on port 5000 and clicks toggle. It expects exactly "Server not found" and a disabled button. It then opens the board and runs turn_led_on_against, which re-enters the IP, sends led1 and checks the label. That exercises the path a user would take after starting the board late.

These tests depend on the application's behaviour in ways I am inferring from this file's existing expectations: that YES on the warning disposes the window, probably rather than ending the process, and that exit with the LED off shows nothing. If the application called System.exit on leaving, the JVM running the tests would stop, so that still has to be checked against the application before relying on the new cases. Port 5000 being free is already assumed by the existing tests, and the new ones use the same board helper with its five-second accept timeout.

The header comment claims the listener "keeps the dialog's message for assertions". That becomes false, so I reword it to say it records every dialog a click opens, in order. The Javadoc on the static field changes accordingly.

No helper or test name other than message changes. The test class has no other users, so renaming that private static field affects nothing outside this class. Every original assertion survives in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Drives the socket host window through its private buttons by reflection and checks what it sends
  * to a local listener on port 5000. A class-wide AWT listener answers each option-pane dialog as
- * it opens, using the static values that click sets just before pressing a button, and keeps the
- * dialog's message for assertions. Each test gets a fresh window, disposed afterwards.
+ * it opens, using the static values that click sets just before pressing a button, and records
+ * the message of every dialog that click opened, in order, for assertions. Each test gets a fresh
+ * window, disposed afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,9 +35,10 @@
 	private static String typed;
 	private static int chosen;
 	/**
-	 * Message of the most recently opened dialog, overwritten by each one.
+	 * Messages of the dialogs the last click opened, in the order they opened; click empties it
+	 * before pressing the button, so a click that opens none leaves it empty.
 	 */
-	private static Object message;
+	private static final List<Object> messages = new ArrayList<>();
 	private Socket_host_application app;
 
 	@BeforeClass
@@ -43,7 +48,7 @@
 				// The cast expects the dialog's first content child to be a JOptionPane, as in
 				// dialogs JOptionPane builds.
 				JOptionPane pane = (JOptionPane) ((JDialog) e.getSource()).getContentPane().getComponent(0);
-				message = pane.getMessage();
+				messages.add(pane.getMessage());
 				// Null leaves the input untouched, for confirm dialogs that take no text.
 				if (typed != null)
 					pane.setInputValue(typed);
@@ -78,9 +83,15 @@
 	private void click(String name, String text, int option) throws Exception {
 		typed = text;
 		chosen = option;
+		messages.clear();
 		// invokeAndWait returns only after doClick and any modal dialog it opened finish, so the
 		// next assertion sees the result.
 		SwingUtilities.invokeAndWait(button(name)::doClick);
+	}
+
+	// Fails unless the last click opened exactly these dialogs, in this order; none if empty.
+	private static void assertDialogs(Object... expected) {
+		assertEquals(Arrays.asList(expected), messages);
 	}
 
 	private static String received(ServerSocket board) throws Exception {
@@ -93,8 +104,10 @@
 
 	private void turn_led_on_against(ServerSocket board) throws Exception {
 		click("set_ip", "127.0.0.1", JOptionPane.OK_OPTION);
+		assertEquals(1, messages.size());
 		click("toggle", null, 0);
 		assertEquals("led1", received(board));
+		assertDialogs();
 		assertEquals("Turn LED off", button("toggle").getText());
 	}
 
@@ -115,8 +128,12 @@
 	@Test
 	public void enter_ip_enables_the_led_button_unless_cancelled() throws Exception {
 		click("set_ip", null, JOptionPane.CANCEL_OPTION);
+		assertEquals(1, messages.size());
+		Object prompt = messages.get(0);
 		assertFalse(button("toggle").isEnabled());
 		click("set_ip", "127.0.0.1", JOptionPane.OK_OPTION);
+		// The same single prompt shows whether it is cancelled or answered.
+		assertDialogs(prompt);
 		assertTrue(button("toggle").isEnabled());
 	}
 
@@ -126,11 +143,12 @@
 			turn_led_on_against(board);
 			click("toggle", null, 0);
 			assertEquals("led0", received(board));
+			assertDialogs();
 			assertEquals("Turn LED on ", button("toggle").getText());
 		}
 		// The listener is closed now, so this click cannot connect.
 		click("toggle", null, 0);
-		assertEquals("Server not found", message);
+		assertDialogs("Server not found");
 		assertFalse(button("toggle").isEnabled());
 	}
 
@@ -141,7 +159,55 @@
 		}
 		// NO_OPTION answers the exit warning and must leave the window displayable.
 		click("exit", null, JOptionPane.NO_OPTION);
-		assertTrue(message.toString().startsWith("You are ought to turn off LED"));
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).toString().startsWith("You are ought to turn off LED"));
 		assertTrue(app.isDisplayable());
+		// Declining to leave leaves the LED as it was.
+		assertEquals("Turn LED off", button("toggle").getText());
+	}
+
+	@Test
+	public void exit_yes_while_the_led_is_on_closes_the_window() throws Exception {
+		try (ServerSocket board = board()) {
+			turn_led_on_against(board);
+			// The board stays open, so anything sent on the way out is queued rather than refused.
+			click("exit", null, JOptionPane.YES_OPTION);
+		}
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).toString().startsWith("You are ought to turn off LED"));
+		assertFalse(app.isDisplayable());
+	}
+
+	@Test
+	public void exit_while_the_led_was_never_on_closes_without_asking() throws Exception {
+		// NO_OPTION would keep the window if a warning wrongly opened, failing both checks.
+		click("exit", null, JOptionPane.NO_OPTION);
+		assertDialogs();
+		assertFalse(app.isDisplayable());
+	}
+
+	@Test
+	public void exit_after_turning_the_led_off_closes_without_asking() throws Exception {
+		try (ServerSocket board = board()) {
+			turn_led_on_against(board);
+			click("toggle", null, 0);
+			assertEquals("led0", received(board));
+		}
+		click("exit", null, JOptionPane.NO_OPTION);
+		assertDialogs();
+		assertFalse(app.isDisplayable());
+	}
+
+	@Test
+	public void a_missing_server_greys_out_until_an_ip_is_entered_again() throws Exception {
+		click("set_ip", "127.0.0.1", JOptionPane.OK_OPTION);
+		// Nothing listens on the board's port yet, so this click cannot connect.
+		click("toggle", null, 0);
+		assertDialogs("Server not found");
+		assertFalse(button("toggle").isEnabled());
+		try (ServerSocket board = board()) {
+			// Entering the IP again re-enables the button and the LED turns on as usual.
+			turn_led_on_against(board);
+		}
 	}
 }
